A user update cannot hold every mix of the values it is meant to carry. The postnatal agreement can only travel with the health agreement, never with profile details, and the last used device is always null, so it can never be sent at all. Two updates made close together also have to go out as two requests, because there is no way to join them. Let an update carry the last used device, let two updates be combined into one where the newer value wins and absent values erase nothing, and let callers ask whether an update holds anything. Existing construction must behave as before.

UserUpdatePatch describes sixteen optional values, but the two ways of building one reach only part of that space. The constructor with the bit mask takes fourteen values and writes null into postnatalAgreement and lastUsedDevice. The agreements constructor writes its two ids and sets the other fourteen fields to null. Nothing bridges the two, and since the fields are final, a caller cannot fill a gap afterwards.

The consequences differ for the two left-out fields. postnatalAgreement can be sent, but never along with a height or a profile image key. lastUsedDevice is worse off: both constructors assign null to it, so it is a field without any possible value. PatchUserInputConverter does read from.lastUsedDevice and from.postnatalAgreement when it builds its input, so the sending side is already prepared for values that this class cannot produce together, or at all.

The cause is that each constructor assigns all fields itself and picks its own subset. Adding parameters to the masked constructor would be the direct answer, but it already takes fourteen values and a mask, and SubmitRequestEffect constructs a UserUpdatePatch, probably through it. Changing that signature would break the call. Giving bit 8192 a meaning would also be risky, because today a caller may set that bit without effect.

An overload for each useful combination does not scale either, since the combinations are too many and the long runs of nullable arguments are easy to mix up. What suits a partial update is composition: each piece of the app builds the small update it knows about, and two such updates join into one. With that, the existing constructors stay as small entry points and any mix of the sixteen values becomes reachable.

So I add an operation, mergedWith, that takes an update made later and returns a new one. For every field, the later value is used if it is not null, and otherwise the earlier one is kept. Null already stands for a value that is not carried, and the comment on the agreements constructor says that null leaves an agreement as it is, so treating null as silence instead of as an erasure follows the meaning that is already there.

For this I need one place that can store all sixteen values. I turn the assignments of the masked constructor into a private constructor that takes every field, and the public constructors delegate to it. The masked one passes its conditional expressions as arguments, with null for postnatalAgreement and lastUsedDevice. The agreements one passes twelve nulls, the two ids and two more nulls. The private constructor has sixteen parameters, so it cannot be confused with the fifteen-parameter public one.

lastUsedDevice then gets its own small public constructor with a single String, in the same spirit as the one for the agreements. I prefer that to a setter, since every field is final and the class is meant as a value object. A device update can go out alone or be merged into a larger one.

Take an update with height 170 and weight 70 and mask 24527, which sets every bit the constructor reads except 16 and 32. Under the present lines it stores 170 and 70 and null elsewhere, and the delegating version stores exactly the same. Take a second one built from the agreement ids 3 and 5. Today these two remain separate objects and need two requests. Merging the first with the second gives height 170, weight 70, healthAgreement 3 and postnatalAgreement 5, with the other twelve fields null.

Order matters only where both sides carry the same field. If a later update has weight 72 and no height, merging it into the first gives height 170 and weight 72. Calling it the other way round keeps weight 70, because then the first update is treated as the newer one. That is why the parameter is named later, and why the comment says that its values win.

I also add isEmpty, which is true only when all sixteen fields are null. Once updates are collected and joined, a caller needs to know whether there is anything worth sending, and without this it would have to test each field by hand. It looks at nullness alone: an empty string or a false flag is a carried value, so an update whose firstName is "" is not empty. The same rule holds in the merge, where a later false replaces an earlier true.

A few smaller points follow from the types. The conditional expressions have null on one side and an Integer or Boolean on the other, so the result stays boxed and nothing is unboxed when a mask bit is set. dob is a Date, which is mutable, and the merged update shares the same instance as its source; the masked constructor already stores the reference it receives, so this is no new kind of sharing. Passing null to mergedWith fails with a NullPointerException, which I find right for a missing update as opposed to an empty one.

Several comments become false and have to move along. The file header says that no constructor sets lastUsedDevice, and the field's own comment says it is written null by both constructors. I correct both, give postnatalAgreement a short comment on where it comes from, and state at the masked constructor that those two values have no bit. The remark about bit 8192 and the bits above 16384 stays true and moves next to the delegating call.

Tests should first pin the existing construction: mask 0 keeps all fourteen arguments, each single read bit nulls exactly its own argument, and 8192 nulls nothing. This matters because the delegation is positional, and neighbours of the same type, such as height and weight or firstName and lastName, could be swapped without a compile error. Distinct values for each argument would reveal that.

For the merge, a test should use two updates whose fields are all filled with different values and expect the later one back, then merge with an empty one on either side and expect an unchanged result. Both sources should still hold their own values afterwards. For isEmpty, an update with both agreement ids null is empty, and setting any one of the sixteen fields, lastUsedDevice included, makes it not empty.

@@ -1,8 +1,9 @@
 /*
  * Holds up to sixteen optional user profile values as a value object, with null for any value it
  * does not carry. The first constructor takes fourteen of them plus a bit mask and nulls each
- * argument whose bit is set before storing it; the second carries only the two agreement ids. No
- * constructor sets lastUsedDevice, and only the second sets postnatalAgreement. equals, hashCode
+ * argument whose bit is set before storing it; the second carries only the two agreement ids and
+ * the third only the last used device. mergedWith joins two patches into one, which may then carry
+ * any mix of the sixteen, and isEmpty tells whether a patch carries nothing. equals, hashCode
  * and toString cover all sixteen fields, so two patches built in different ways compare equal when
  * their stored values match.
  */
@@ -30,10 +31,14 @@
     public final Boolean recommendedChallengeOnboarded;
     public final String attributionId;
     public final Integer healthAgreement;
+    /**
+     * Set by the constructor for the agreements; mergedWith brings it together with other values.
+     */
     public final Integer postnatalAgreement;
     public final String profileImageKey;
     /**
-     * Written null by both constructors.
+     * Set by its own constructor and kept by mergedWith; the other public constructors leave it
+     * null.
      */
     public final String lastUsedDevice;
 
@@ -41,26 +46,37 @@
      * Bits follow argument order, from 1 for firstName through 4096 for healthAgreement, then
      * 16384 for profileImageKey; for example, mask 3 nulls firstName and lastName, 18432 (2048 +
      * 16384) nulls attributionId and profileImageKey, and 0 keeps every argument.
+     * postnatalAgreement and lastUsedDevice have no argument and no bit here and stay null; use
+     * mergedWith to add them.
      */
     public UserUpdatePatch(String firstName, String lastName, Gender2 gender, Date dob, Integer height, Integer weight, UnitSystem unitSystem, IntensityLevel activityLevel, FitnessGoal trainingGoal, Boolean ownedEquipmentOnboarded, Boolean recommendedChallengeOnboarded, String attributionId, Integer healthAgreement, String profileImageKey, int mask) {
-        // Each set bit in mask replaces the matching argument with null
-        firstName = (mask & 1) != 0 ? null : firstName;
-        lastName = (mask & 2) != 0 ? null : lastName;
-        gender = (mask & 4) != 0 ? null : gender;
-        dob = (mask & 8) != 0 ? null : dob;
-        height = (mask & 16) != 0 ? null : height;
-        weight = (mask & 32) != 0 ? null : weight;
-        unitSystem = (mask & 64) != 0 ? null : unitSystem;
-        activityLevel = (mask & 128) != 0 ? null : activityLevel;
-        trainingGoal = (mask & 256) != 0 ? null : trainingGoal;
-        ownedEquipmentOnboarded = (mask & 512) != 0 ? null : ownedEquipmentOnboarded;
-        recommendedChallengeOnboarded = (mask & 1024) != 0 ? null : recommendedChallengeOnboarded;
-        attributionId = (mask & 2048) != 0 ? null : attributionId;
-        healthAgreement = (mask & 4096) != 0 ? null : healthAgreement;
-        // No line tests bit 8192 and no bit above 16384 is read, so such bits have no effect.
-        profileImageKey = (mask & 16384) != 0 ? null : profileImageKey;
-        // Fields take the reassigned parameters, so a masked argument and a null passed in end up
-        // the same.
+        // Each set bit in mask replaces the matching argument with null, so a masked argument and
+        // a null passed in end up the same. No line tests bit 8192 and no bit above 16384 is read,
+        // so such bits have no effect.
+        this(
+                (mask & 1) != 0 ? null : firstName,
+                (mask & 2) != 0 ? null : lastName,
+                (mask & 4) != 0 ? null : gender,
+                (mask & 8) != 0 ? null : dob,
+                (mask & 16) != 0 ? null : height,
+                (mask & 32) != 0 ? null : weight,
+                (mask & 64) != 0 ? null : unitSystem,
+                (mask & 128) != 0 ? null : activityLevel,
+                (mask & 256) != 0 ? null : trainingGoal,
+                (mask & 512) != 0 ? null : ownedEquipmentOnboarded,
+                (mask & 1024) != 0 ? null : recommendedChallengeOnboarded,
+                (mask & 2048) != 0 ? null : attributionId,
+                (mask & 4096) != 0 ? null : healthAgreement,
+                null,
+                (mask & 16384) != 0 ? null : profileImageKey,
+                null);
+    }
+
+    /**
+     * Stores all sixteen values as given, in declaration order; the public constructors and
+     * mergedWith all end up here.
+     */
+    private UserUpdatePatch(String firstName, String lastName, Gender2 gender, Date dob, Integer height, Integer weight, UnitSystem unitSystem, IntensityLevel activityLevel, FitnessGoal trainingGoal, Boolean ownedEquipmentOnboarded, Boolean recommendedChallengeOnboarded, String attributionId, Integer healthAgreement, Integer postnatalAgreement, String profileImageKey, String lastUsedDevice) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.gender = gender;
@@ -74,32 +90,69 @@
         this.recommendedChallengeOnboarded = recommendedChallengeOnboarded;
         this.attributionId = attributionId;
         this.healthAgreement = healthAgreement;
-        // This constructor has no argument for postnatalAgreement or lastUsedDevice, so both
-        // always start null here.
-        this.postnatalAgreement = null;
+        this.postnatalAgreement = postnatalAgreement;
         this.profileImageKey = profileImageKey;
-        this.lastUsedDevice = null;
+        this.lastUsedDevice = lastUsedDevice;
     }
 
     /** Only the accepted agreements: the health disclaimer's and the postnatal agreement's ids (null leaves one as it is). */
     public UserUpdatePatch(Integer healthAgreement, Integer postnatalAgreement) {
         // All fields but the two agreement ids are null.
-        this.firstName = null;
-        this.lastName = null;
-        this.gender = null;
-        this.dob = null;
-        this.height = null;
-        this.weight = null;
-        this.unitSystem = null;
-        this.activityLevel = null;
-        this.trainingGoal = null;
-        this.ownedEquipmentOnboarded = null;
-        this.recommendedChallengeOnboarded = null;
-        this.attributionId = null;
-        this.healthAgreement = healthAgreement;
-        this.postnatalAgreement = postnatalAgreement;
-        this.profileImageKey = null;
-        this.lastUsedDevice = null;
+        this(null, null, null, null, null, null, null, null, null, null, null, null, healthAgreement, postnatalAgreement, null, null);
+    }
+
+    /** Only the device the user last used (null leaves it as it is). */
+    public UserUpdatePatch(String lastUsedDevice) {
+        // All fields but the device are null.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, lastUsedDevice);
+    }
+
+    /**
+     * Joins this patch with one made after it, so that both can go out as a single update. A value
+     * that later carries wins; where later holds null, the value of this patch is kept, so merging
+     * never turns a carried value into null. Neither of the two patches changes.
+     */
+    public final UserUpdatePatch mergedWith(UserUpdatePatch later) {
+        return new UserUpdatePatch(
+                laterOf(this.firstName, later.firstName),
+                laterOf(this.lastName, later.lastName),
+                laterOf(this.gender, later.gender),
+                laterOf(this.dob, later.dob),
+                laterOf(this.height, later.height),
+                laterOf(this.weight, later.weight),
+                laterOf(this.unitSystem, later.unitSystem),
+                laterOf(this.activityLevel, later.activityLevel),
+                laterOf(this.trainingGoal, later.trainingGoal),
+                laterOf(this.ownedEquipmentOnboarded, later.ownedEquipmentOnboarded),
+                laterOf(this.recommendedChallengeOnboarded, later.recommendedChallengeOnboarded),
+                laterOf(this.attributionId, later.attributionId),
+                laterOf(this.healthAgreement, later.healthAgreement),
+                laterOf(this.postnatalAgreement, later.postnatalAgreement),
+                laterOf(this.profileImageKey, later.profileImageKey),
+                laterOf(this.lastUsedDevice, later.lastUsedDevice));
+    }
+
+    /**
+     * True when all sixteen values are null, so there is nothing to send. An empty string or a
+     * false flag counts as a carried value.
+     */
+    public final boolean isEmpty() {
+        return this.firstName == null
+                && this.lastName == null
+                && this.gender == null
+                && this.dob == null
+                && this.height == null
+                && this.weight == null
+                && this.unitSystem == null
+                && this.activityLevel == null
+                && this.trainingGoal == null
+                && this.ownedEquipmentOnboarded == null
+                && this.recommendedChallengeOnboarded == null
+                && this.attributionId == null
+                && this.healthAgreement == null
+                && this.postnatalAgreement == null
+                && this.profileImageKey == null
+                && this.lastUsedDevice == null;
     }
 
     @Override
@@ -240,4 +293,11 @@
         stringBuilder.append(", lastUsedAcmeDevice=");
         return StringBuilders.appendAndBuild(stringBuilder, this.lastUsedDevice, ")");
     }
+
+    /**
+     * The later value if there is one, otherwise the earlier, which can itself be null.
+     */
+    private static <T> T laterOf(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
 }
